The offline data test on the main menu seeds one guide, one sender and one recipient, so the label reads 1 for all three. If the menu showed the sender count under recipients, or any other mix-up, the test would still pass. It would also accept a recipient count that merely begins with 1. The test should fail whenever any of the three displayed counts is wrong, before or after clearing.

The purpose of menuShowsTheOfflineDataAndClearsIt is to show that the main menu reports how many guides, senders and recipients are stored offline, and that confirming the dialog brings all three to zero. It seeds exactly one of each and then waits until the label contains "Guias: 1\nRemitentes: 1\nDestinatarios: 1". Because the three expected numbers are equal, the check says nothing about which number belongs to which title. The comment above the wait claims the order guides, senders, recipients, yet only the titles are really checked in that order.

There is a second, smaller hole in the same wait. It uses contains, and the expected text ends in the recipient count, so nothing stops more digits from following it. A label ending in "Destinatarios: 12" contains "Destinatarios: 1", and the wait succeeds. The other two counts do not have this problem, because each is followed by a line break in the expected text.

I seed different amounts: one guide, two senders and three recipients. If the menu swapped senders and recipients, today's data would still give 1, 1, 1 and pass, while the new data would give 1, 3, 2 where 1, 2, 3 is expected, so the wait would never be satisfied. Different amounts alone would still leave the trailing digits open, since "Destinatarios: 30" contains "Destinatarios: 3". I therefore read the numbers out of the label with a small helper, offlineCounts, and compare whole lists. For the label ending in 12, the helper returns 12 as the last element, which is not equal to 3.

Switching from contains to equality on the whole text would also close the trailing gap, but it would tie the test to any other wording the label may carry around the counts. The regular expression keeps the tolerance that contains has now. The label is filled asynchronously, so the helper returns null while the three lines are not there yet, and waitUntil simply keeps polling. The wait after the confirmation uses the same helper and expects three zeros. That check was already strict enough in practice, but reading both states the same way keeps the test easy to follow.

The extra senders and recipients need their own codes and identity numbers, because rows that share a key would probably replace each other and the counts would come out too low. I attach all three recipients to sender 101 in the single insertDestinatarios call, so the test makes no new assumption about repeated calls for different senders. The guide stays as it is, sent by 101. What the test has to pin down is that each title carries its own count when data exists, and that every one of them, now starting from a different value, reaches zero once the deletion is confirmed.

@@ -69,6 +69,14 @@
         repo = GuiasOfflineRepository.getInstance()
     }
 
+    /**
+     * The counts the label shows, as guides, senders and recipients, or null while it does not list
+     * them yet. Whole numbers are read, so 12 is never taken for 1.
+     */
+    private fun offlineCounts(label: TextView): List<Int>? =
+        Regex("Guias: (\\d+)\nRemitentes: (\\d+)\nDestinatarios: (\\d+)").find(label.text)
+            ?.groupValues?.drop(1)?.map { it.toInt() }
+
     /** Checks the titles listed and that a tap on each opens its screen. */
     private fun assertMenu(activity: Activity, expected: List<Pair<String, Class<*>>>) {
         val list = activity.findViewById<ListView>(R.id.lstMenu)
@@ -113,24 +121,29 @@
 
     @Test
     fun menuShowsTheOfflineDataAndClearsIt() {
-        // Seeds one sender with code 101, one recipient 501 linked to sender 101 and one guide
-        // sent by 101, so every count should read 1.
+        // Seeds one guide sent by 101, two senders and three recipients linked to sender 101. The
+        // amounts differ on purpose, so a count shown under the wrong title is noticed.
         runBlocking {
-            repo.insertClients(listOf(ClientesR("ANA", 101, "900123456", "2024-01-10", "CL 1", "601", "300", "11001", 1, "GOMEZ", "ACME")))
-            repo.insertDestinatarios(listOf(ListaClientesDesti(501, "LUIS", "1020304050", "310", "CR 50", "2024-02-01", "PEREZ", "", "05001")), 101)
+            repo.insertClients(listOf(
+                ClientesR("ANA", 101, "900123456", "2024-01-10", "CL 1", "601", "300", "11001", 1, "GOMEZ", "ACME"),
+                ClientesR("REMITENTE", 102, "900123457", "2024-01-11", "CL 2", "602", "301", "11001", 1, "DOS", "")))
+            repo.insertDestinatarios(listOf(
+                ListaClientesDesti(501, "LUIS", "1020304050", "310", "CR 50", "2024-02-01", "PEREZ", "", "05001"),
+                ListaClientesDesti(502, "DESTINATARIO", "1020304051", "311", "CR 51", "2024-02-02", "DOS", "", "05001"),
+                ListaClientesDesti(503, "DESTINATARIO", "1020304052", "312", "CR 52", "2024-02-03", "TRES", "", "05001")), 101)
             repo.saveGuia(guiaOffline("OFF-1", 101))
         }
         val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
         val datos = menu.findViewById<TextView>(R.id.lblDatosOffline)
         // The label lists the counts on separate lines as guides, senders, then recipients.
-        waitUntil { datos.text.contains("Guias: 1\nRemitentes: 1\nDestinatarios: 1") }
+        waitUntil { offlineCounts(datos) == listOf(1, 2, 3) }
 
         // The delete button asks for confirmation first, and only the dialog's positive button
         // clears the data.
         menu.findViewById<android.view.View>(R.id.btnBorrarDatos).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // After confirming, all three tables are empty.
-        waitUntil { datos.text.contains("Guias: 0\nRemitentes: 0\nDestinatarios: 0") }
+        // After confirming, all three counts drop to zero.
+        waitUntil { offlineCounts(datos) == listOf(0, 0, 0) }
     }
 
     @Test
